CruiseScreenUtil chooses car mode and car-screen mode from the recorded car connection, but nothing can tell it that a connection has started or ended. The flags keep their initial values, so cruise pages always behave as if no car is attached, and the cloud switches for connected screens never apply. Let the code that manages connections report both kinds starting and ending, including the link type, and have both modes follow at once. Open pages must be able to learn of a change, so they can lay themselves out again. Until something is reported, existing callers must get the same answers as today.

The connection state here is three private fields: isFromCarLink and isCarLife start as false, and carlinkType starts as 0. I find no assignment to them beyond those initialisers, and because they are private no other class can supply one. The object has the rules for a connected car, but no way to learn that a car is connected.

The consequence runs through every connection check. isCarLifeMode needs isCarLife, isCarLinkMode needs isFromCarLink, and isHiCarMode needs isFromCarLink together with carlinkType == 1. All three are therefore always false, isCarMode is always false, and updateICarMode never enters its three connection branches. What remains is the result of UiScreenUtil.isICarDevice, apart from the support check and the debug switch.

Callers do depend on these answers. CruiseUiContext returns isCarMode, the cruise page calls updateICarMode with its activity, and the debug view prints both connection flags and the link type. Their signatures have to stay as they are, and their results must not move until a connection is actually reported.

The smallest fix would be to make the three fields public, and I reject it. A caller could then set isFromCarLink without the type, or forget to call updateICarMode afterwards, and isCarMode would disagree with isICar. Instead I add one reporting function per connection kind. Each takes the whole fact at once, stores it and recomputes car-screen mode before it returns.

I keep the two kinds separate rather than storing a single current connection. The present rules allow both flags to be set, and isCarLifeHost decides which one counts in this process. With a single value, the end of one connection could wipe out the other. Separate reports mean that each one touches only its own fields. When the link ends, the type goes back to 0, so getCarlinkType does not keep describing a link that is gone.

The three private predicates overlap: a connection that satisfies isHiCarMode also satisfies isCarLinkMode, so updateICarMode only works because it tests the narrower one first. Now that these branches become reachable, I prefer to resolve the situation into exactly one value. resolveCarMode returns NONE, HOST, LINK or SYSTEM_LINK, and the public getters and the car-screen decision all read it. The conditions are the same as before: the host process looks only at isCarLife, any other process looks only at the link, and type 1 needs HiCarUtil.isHiCarEnabled to count as SYSTEM_LINK. If that check fails, type 1 is an ordinary LINK, which is also how the present branches would treat it.

updateICarMode keeps its order of effects. It still runs the device check first, and without SDK support it still stores false and returns. Otherwise resolveICarMode picks the cloud switch for the mode, with the same keys and defaults, and falls back to the device check for NONE. The value is still saved before the debug override, so the stored setting keeps its current meaning. The LINK case still consults isCarLinkWideScreen only when its switch is on.

As a first example, take a process that is not the host, on a supported SDK, on a device that fails isICarDevice, with default cloud settings and the debug switch off. A link of type 2 begins on a screen that isCarLinkWideScreen does not count as wide. Today isFromCarLink stays false, so updateICarMode leaves isICar false, and isCarMode and isCarLinkEnabled return false. With the new code the report resolves to LINK, carlink_use_icarmode defaults to true, and isICar becomes true. The call returns true and listeners receive true for both arguments. When the link ends, both values return to false and listeners are told again.

As a second example, take the same process with a link of type 1 while HiCarUtil.isHiCarEnabled returns true. Today this also gives false everywhere. With the new code the mode is SYSTEM_LINK, and hicar_use_icarmode defaults to false, so isICar stays false while isCarMode becomes true. That is still a change for a page, because CruiseUiContext relies on isCarMode. The comparison therefore has to cover both values, not only isICar.

The wide-screen test reads its dimensions from ScreenUtil, and a starting connection may well put the page on a different screen. For that reason a report with a context runs initScreenConfig before it decides; otherwise the ratio could come from the phone's old size. The context may be null, as it may be for updateICarMode, and then the known size is used. I expect ScreenUtil.init to be safe to call repeatedly, because initScreenConfig is already called by the page, but that still has to be checked, along with which context gives the car screen's size.

A return value tells only the reporter whether something changed, and the reporter is probably not the page. A small listener interface closes that gap. It fires only when isCarMode or isICar differs after the report, so a repeated identical report normally causes no new layout. I do not skip repeated reports altogether, because a second report with a better context can change the wide-screen result. updateICarMode itself does not notify, since its caller can simply read the new value.

The listeners live in a process-wide object, so a page that never unregisters would stay in memory; the comment on registration says so. A CopyOnWriteArraySet ignores double registration and lets a listener remove itself during a callback. The arguments are read anew for each listener, so if one listener reports another change, those after it receive current values. I ask for reports on the main thread instead of adding locks, because the flags are plain fields that pages read while laying out.

Some edge cases follow from the rules themselves. A link reported in the host process is recorded but resolves to NONE or HOST, so it cannot switch on link mode there. If the SDK has no car-screen support, isICar stays false, yet a link still makes isCarMode true and is still announced. An end reported without a matching start just writes the initial values again and, with nothing else different, returns false.

Tests should pin down the four modes with and without isCarLifeHost, including type 1 with the system check failing. They should check that ending one kind of connection leaves the other recorded, that the type returns to 0, and that listeners fire once per real change and not after removal. They should also confirm that with no report at all every getter and the saved setting match today's results. The code that observes connections still has to call the two reporting functions, and pages have to register, before users see any difference.

@@ -3,7 +3,8 @@
  * and decides from its dp size and cloud settings whether the screen is wide. It records two
  * orientations: the system one, and the one the UI should use, which is forced to landscape on
  * wide screens. The size getters compare these two and swap width and height when they differ. It
- * also decides car-screen mode from connection flags and cloud settings.
+ * also records the car connections reported to it, and decides car-screen mode from them and the
+ * cloud settings.
  */
 package com.baidu.navisdk.cruise.ui.screenutil
 
@@ -24,6 +25,7 @@
 import com.baidu.navisdk.util.common.LogModule
 import com.baidu.navisdk.util.common.ScreenUtil
 import com.baidu.navisdk.util.jar.JarUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 屏幕相关方法
@@ -31,6 +33,8 @@
 object CruiseScreenUtil {
 
     private const val TAG = "TLCruiseScreenUtil"
+    // 需要通过系统检查的互联类型
+    private const val CARLINK_TYPE_SYSTEM = 1
     private var wideScreen = false
     /**
      * Both start undefined, so the getters do not swap until transformConfiguration has run.
@@ -49,9 +53,29 @@
 
     // 是否是车机模式
     private var isICar: Boolean = false
+    /**
+     * The connections last reported. Both kinds can be recorded at once; resolveCarMode picks the
+     * one that applies to this process.
+     */
     private var isFromCarLink: Boolean = false
     private var carlinkType: Int = 0
     private var isCarLife: Boolean = false
+
+    private val carModeListeners = CopyOnWriteArraySet<OnCarModeChangeListener>()
+
+    private enum class CarMode {
+        NONE, HOST, LINK, SYSTEM_LINK
+    }
+
+    /**
+     * 车机模式变化监听
+     */
+    interface OnCarModeChangeListener {
+        /**
+         * The arguments equal what isCarMode and isICarMode return at the time of the call.
+         */
+        fun onCarModeChanged(isCarMode: Boolean, isICar: Boolean)
+    }
 
     //是否是折叠屏
     private var isFoldable: Boolean = false
@@ -265,15 +289,19 @@
     }
 
     /**
-     * Car-life mode needs this process to be the car-life host, while car-link mode needs the
-     * opposite, so at most one of the two is true.
-     */
-    private fun isCarLifeMode(): Boolean {
-        return NavConfig.getInstance().isCarLifeHost() && isCarLife
-    }
-
-    private fun isCarLinkMode(): Boolean {
-        return !NavConfig.getInstance().isCarLifeHost() && isFromCarLink
+     * Reduces the recorded connections to the one mode that applies. The host process looks only
+     * at isCarLife, and every other process looks only at the car link. SYSTEM_LINK is a car link
+     * of type 1 that also passes the system check; if the check fails it is a plain LINK.
+     */
+    private fun resolveCarMode(): CarMode {
+        return when {
+            NavConfig.getInstance().isCarLifeHost() ->
+                if (isCarLife) CarMode.HOST else CarMode.NONE
+            !isFromCarLink -> CarMode.NONE
+            carlinkType == CARLINK_TYPE_SYSTEM && HiCarUtil.isHiCarEnabled() ->
+                CarMode.SYSTEM_LINK
+            else -> CarMode.LINK
+        }
     }
 
     // 宽高比超过云控阈值时视为宽屏
@@ -288,14 +316,24 @@
     }
 
     /**
-     * A subset of car-link mode that also needs the system check to pass and carlinkType to be 1.
-     */
-    private fun isHiCarMode(): Boolean {
-        return !NavConfig.getInstance().isCarLifeHost() && HiCarUtil.isHiCarEnabled() && isFromCarLink && carlinkType == 1
+     * Each connected mode has its own cloud switch for car-screen mode. Without a connection the
+     * device check decides.
+     */
+    private fun resolveICarMode(mode: CarMode, isICarDevice: Boolean): Boolean {
+        val cloudConfig = CloudConfig.getInstance()
+        return when (mode) {
+            CarMode.SYSTEM_LINK -> cloudConfig.getBoolean("hicar_use_icarmode", false)
+            // A car-link screen wider than the cloud ratio stays out of car-screen mode even when
+            // the switch allows it.
+            CarMode.LINK -> cloudConfig.getBoolean("carlink_use_icarmode", true)
+                    && !isCarLinkWideScreen()
+            CarMode.HOST -> cloudConfig.getBoolean("carlife_use_icarmode", true)
+            CarMode.NONE -> isICarDevice
+        }
     }
 
     fun isCarLifeEnabled(): Boolean {
-        return isCarLifeMode()
+        return resolveCarMode() == CarMode.HOST
     }
 
 
@@ -304,15 +342,48 @@
      * portrait layout.
      */
     fun isCarMode(): Boolean {
-        return isCarLifeMode() || isCarLinkMode()
+        return resolveCarMode() != CarMode.NONE
     }
 
     fun isCarLinkEnabled(): Boolean {
-        return isCarLinkMode()
+        val mode = resolveCarMode()
+        return mode == CarMode.LINK || mode == CarMode.SYSTEM_LINK
     }
 
     fun getCarlinkType(): Int {
         return carlinkType
+    }
+
+    /**
+     * Reports that a car link has started or ended; the type is ignored when it has ended. Call on
+     * the main thread, and pass the page's activity if there is one, because the screen size is
+     * read again from it.
+     * @return true when isCarMode or isICarMode has changed
+     */
+    fun updateCarLinkConnection(context: Context?, connected: Boolean, type: Int): Boolean {
+        return applyCarConnection(context) {
+            isFromCarLink = connected
+            carlinkType = if (connected) type else 0
+        }
+    }
+
+    /**
+     * Same as updateCarLinkConnection, for the connection that counts only in the host process.
+     */
+    fun updateCarHostConnection(context: Context?, connected: Boolean): Boolean {
+        return applyCarConnection(context) { isCarLife = connected }
+    }
+
+    /**
+     * This object lives as long as the process, so a page must remove its listener when it is
+     * destroyed.
+     */
+    fun addCarModeListener(listener: OnCarModeChangeListener) {
+        carModeListeners.add(listener)
+    }
+
+    fun removeCarModeListener(listener: OnCarModeChangeListener) {
+        carModeListeners.remove(listener)
     }
 
     fun setNavibarShown2(shown: Boolean) {
@@ -341,29 +412,19 @@
     fun isICarMode(): Boolean = isICar
 
     /**
-     * Starts from the device check, then lets the connection mode decide. The hi-car branch must
-     * come first because hi-car mode is also car-link mode. Without SDK support the flag is forced
-     * off and saved at once.
+     * Decides car-screen mode again from the recorded connection and the device check. Without SDK
+     * support the flag is forced off and saved at once. Listeners are not called from here, since
+     * the caller can read the new value itself.
      */
     fun updateICarMode(context: Context?) {
-        isICar = UiScreenUtil.isICarDevice(context)
+        val isICarDevice = UiScreenUtil.isICarDevice(context)
         if (!NaviSdkEnv.isICarSupported()) {
             isICar = false
             BNCommSettingManager.getInstance().setICar(isICar)
             return
         }
-        if (isHiCarMode()) {
-            isICar = CloudConfig.getInstance().getBoolean("hicar_use_icarmode", false)
-        } else if (isCarLinkMode()) {
-            isICar = CloudConfig.getInstance().getBoolean("carlink_use_icarmode", true)
-            // A car-link screen wider than the cloud ratio stays out of car-screen mode even when
-            // the switch allows it.
-            if (isICar && isCarLinkWideScreen()) {
-                isICar = false
-            }
-        } else if (isCarLifeMode()) {
-            isICar = CloudConfig.getInstance().getBoolean("carlife_use_icarmode", true)
-        }
+        val mode = resolveCarMode()
+        isICar = resolveICarMode(mode, isICarDevice)
         // This is saved before the debug override below, so the stored setting keeps the value
         // decided above even when the debug switch then turns isICar on.
         BNCommSettingManager.getInstance().setICar(isICar)
@@ -374,7 +435,7 @@
                         + ", isFoldableDevice=" + isFoldable
                         + ", isICar=" + isICar + ", isFromCarLink=" + isFromCarLink
                         + ", carlinkType=" + carlinkType
-                        + ", isCarLife=" + isCarLifeMode())
+                        + ", isCarLife=" + (mode == CarMode.HOST))
             )
         }
         // The switch takes effect only while debug logging is enabled.
@@ -386,4 +447,26 @@
             isICar = true
         }
     }
+
+    /**
+     * Records a connection report, decides both modes again and tells the listeners if either of
+     * them has changed.
+     */
+    private fun applyCarConnection(context: Context?, record: () -> Unit): Boolean {
+        val wasCarMode = isCarMode()
+        val wasICar = isICar
+        record()
+        // The wide-screen check for car links reads ScreenUtil, so its size must be current before
+        // the decision is made.
+        context?.let { initScreenConfig(it) }
+        updateICarMode(context)
+        if (isCarMode() == wasCarMode && isICar == wasICar) {
+            return false
+        }
+        // The values are read for each listener, because a listener may report another change.
+        for (listener in carModeListeners) {
+            listener.onCarModeChanged(isCarMode(), isICar)
+        }
+        return true
+    }
 }
